When a selected-user chip is marked for deletion, its avatar turns into a white delete cross, rotated a quarter turn on a red background. If the mark is then cleared, only the background colour comes back. The chip keeps showing the cross, still rotated, so it looks armed for removal when it is not. A recycled chip view can also keep that leftover rotation when it is bound to another user. Cancelling a pending delete should bring the user's avatar back with a short reverse turn, and every fresh bind should show an upright avatar.

The adapter shows two kinds of items. Type 0 is a small chip for a chosen user: a coloured round background and a 25dp avatar. Type 1 is the inline search field. A full bind goes through j(). A partial refresh goes through k(), which reads the first payload as a FriendUIEntity and acts on its isSetDelete flag. When that flag is set, k() builds a DeleteDrawable in white and paints the round layout red. It then puts a RotateAnimation from 0 to 90 degrees on the avatar's image view, with setFillAfter(true), and swaps the image for the delete drawable.

The gap is in the other branch of k(). When isSetDelete is false, it only resets the background to nameColors[abs(channelID.hashCode()) % nameColors.length] and returns. The image view still holds the DeleteDrawable, and because the rotation was set to fill after, it also stays turned by 90 degrees. The user sees a chip in its normal colour with a delete cross on it. That is the state the backspace handling is meant to move away from: a first backspace arms the last chip, and if the user types instead, the chip should go back to normal.

The same leftover state can show up through j(). The chip views are recycled. j() calls showAvatar, which probably sets a new image, but nothing clears the animation that filled after at 90 degrees. A recycled view could show another user's avatar lying on its side. Both problems come from one fact: no code path undoes what the delete branch applied to the image view.

I want one way to put the avatar into its normal state, and I want both paths to use it. Today j() does that setup inline: it calls showAvatar(channel, false), sets the image view and the default view to 25dp squares, gives the shape a 12dp corner size through the shape-appearance builder, and sets the stroke width to zero. I move that sequence into a private bindAvatar(AvatarView, FriendUIEntity) that starts with imageView.clearAnimation(). j() then calls it with the entity it already has, and the restore path in k() calls it with the payload entity. Because of clearAnimation() at the top, every full bind starts with an upright image, and that closes the recycling case.

I could instead call only showAvatar in the restore branch and leave the sizing to the layout. That would count on the view still having the sizes and the rounded shape that j() set earlier. It holds for now, but it is fragile, and the two paths could drift apart. I prefer sharing the helper over duplicating the sizing lines in k().

For the animation I pull the RotateAnimation setup into buildRotation(fromDegrees, toDegrees). It keeps the pivot at the centre via RELATIVE_TO_SELF 0.5, the LinearInterpolator, the 150ms duration, zero repeats, fillAfter true and the 10ms start offset. The delete branch calls buildRotation(0.0f, 90.0f) and behaves exactly as before. It still calls setAnimation, start and setImageDrawable in the same order. The restore branch uses buildRotation(-90.0f, 0.0f), so the avatar comes in from a quarter turn and ends upright. Since fillAfter keeps the end state, the final transform is plain identity and leaves nothing odd behind.

The restore must run only when the chip really was in the delete state. A payload with isSetDelete false may arrive for other reasons, and reloading the avatar and spinning it each time would look like a glitch. I check avatarView.imageView.getDrawable() instanceof DeleteDrawable before doing anything. The delete branch is the only place that puts a DeleteDrawable on that view, so the check is exact. The background reset stays unconditional and keeps its current order, so that behaviour does not change.

Take a chip whose payload had isSetDelete true. Its image view holds the DeleteDrawable, rotated to 90 degrees, on a red background. Now a payload with isSetDelete false arrives for the same entity. Today the background becomes the name colour and the cross stays, turned sideways. With the change the background is still reset first. Then the drawable check passes, the animation is cleared, showAvatar reloads the channel's avatar at 25dp with 12dp corners, and it turns from -90 to 0 degrees over 150ms after the 10ms offset. For a chip that was never armed, the same payload only resets the colour, as now, because the image is not a DeleteDrawable.

One edge case is an asynchronous image load. showAvatar probably loads the picture in the background. If a delete mark arrives while that load is still running, the loaded image could replace the cross. That race already exists today, and my change neither widens nor fixes it. The restore path reads the drawable before calling bindAvatar, so its own load cannot affect the check. The search item branch of k() and the j() branch for type 1 are untouched. The backspace listener still reads lastDeleteTime, listener and the adapter's data exactly as before, so nothing it relies on changes.

No new imports are needed. RotateAnimation, Animation, LinearInterpolator, AvatarView, ShapeableImageView, o_2, DisplayUtils and DeleteDrawable are all imported already and used in this class. The helpers are private and only add members, so the public fields and the overridden j and k keep their signatures.

A test should bind a type 0 chip and deliver an isSetDelete true payload. It should check that the image view holds a DeleteDrawable and the round layout colour is red. Then it should deliver an isSetDelete false payload and check that the drawable is no longer a DeleteDrawable and the background equals the name colour for that channel ID. A second case should deliver only a false payload to a fresh chip and check that the avatar is not rebound. A third should rebind a recycled view that was armed and check that no animation is left on the image view.

@@ -50,16 +50,7 @@
             ((RoundLayout) baseViewHolder.getView(R.id.roundLayout)).setBgColor(colors[Math.abs(friendUIEntity.channel.channelID.hashCode()) % colors.length]);
             baseViewHolder.setGone(R.id.endView, true);
             AvatarView avatarView = (AvatarView) baseViewHolder.getView(R.id.avatarView);
-            avatarView.showAvatar(friendUIEntity.channel, false);
-            avatarView.imageView.getLayoutParams().width = DisplayUtils.dipToPx(25.0f);
-            avatarView.imageView.getLayoutParams().height = DisplayUtils.dipToPx(25.0f);
-            ShapeableImageView imageView = avatarView.imageView;
-            o_2 builder = imageView.getShapeAppearanceModel().g();
-            builder.d(DisplayUtils.dipToPx(12.0f));
-            imageView.setShapeAppearanceModel(builder.a());
-            avatarView.defaultView.getLayoutParams().height = DisplayUtils.dipToPx(25.0f);
-            avatarView.defaultView.getLayoutParams().width = DisplayUtils.dipToPx(25.0f);
-            avatarView.setStrokeWidth(0.0f);
+            bindAvatar(avatarView, friendUIEntity);
             baseViewHolder.setText(R.id.nameTv, TextUtils.isEmpty(friendUIEntity.channel.channelRemark) ? friendUIEntity.channel.channelName : friendUIEntity.channel.channelRemark);
             return;
         }
@@ -82,12 +73,7 @@
                 deleteDrawable.invalidateSelf();
                 roundLayout.setBgColor(j_2.g(m(), R.color.red));
                 AvatarView avatarView = (AvatarView) baseViewHolder.getView(R.id.avatarView);
-                RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                rotateAnimation.setDuration(150L);
-                rotateAnimation.setRepeatCount(0);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setStartOffset(10L);
+                RotateAnimation rotateAnimation = buildRotation(0.0f, 90.0f);
                 avatarView.imageView.setAnimation(rotateAnimation);
                 rotateAnimation.start();
                 avatarView.imageView.setImageDrawable(deleteDrawable);
@@ -95,6 +81,13 @@
             }
             int[] colors = this.nameColors;
             roundLayout.setBgColor(colors[Math.abs(payload.channel.channelID.hashCode()) % colors.length]);
+            AvatarView avatarView = (AvatarView) baseViewHolder.getView(R.id.avatarView);
+            if (avatarView.imageView.getDrawable() instanceof DeleteDrawable) {
+                bindAvatar(avatarView, payload);
+                RotateAnimation rotateAnimation = buildRotation(-90.0f, 0.0f);
+                avatarView.imageView.setAnimation(rotateAnimation);
+                rotateAnimation.start();
+            }
             return;
         }
         EditText editText = (EditText) baseViewHolder.getView(R.id.searchEt);
@@ -102,4 +95,28 @@
             baseViewHolder.setText(R.id.searchEt, "");
         }
     }
+
+    private void bindAvatar(AvatarView avatarView, FriendUIEntity friendUIEntity) {
+        avatarView.imageView.clearAnimation();
+        avatarView.showAvatar(friendUIEntity.channel, false);
+        avatarView.imageView.getLayoutParams().width = DisplayUtils.dipToPx(25.0f);
+        avatarView.imageView.getLayoutParams().height = DisplayUtils.dipToPx(25.0f);
+        ShapeableImageView imageView = avatarView.imageView;
+        o_2 builder = imageView.getShapeAppearanceModel().g();
+        builder.d(DisplayUtils.dipToPx(12.0f));
+        imageView.setShapeAppearanceModel(builder.a());
+        avatarView.defaultView.getLayoutParams().height = DisplayUtils.dipToPx(25.0f);
+        avatarView.defaultView.getLayoutParams().width = DisplayUtils.dipToPx(25.0f);
+        avatarView.setStrokeWidth(0.0f);
+    }
+
+    private static RotateAnimation buildRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(150L);
+        rotateAnimation.setRepeatCount(0);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setStartOffset(10L);
+        return rotateAnimation;
+    }
 }
